The forward screen gives no diagnostics when something goes wrong. If the group list comes up empty, nothing says whether the home-screen data was missing or whether every group was filtered out as chat-disabled, blocked or inactive. Taps change a selection count and a list of chosen groups separately, and nothing flags it when the two stop agreeing. A send also leaves no trace of how many messages and groups went into the request. I want the screen's key decisions logged so a forward that went to the wrong groups, or an empty screen, can be explained afterwards. The screen must behave exactly as it does now.

Today the fragment gets its home-screen data and the messages to forward as arguments. It builds its list in bneForwardGroupArray, which drops any group where isChatDisabled, isBlocked or !isActive holds. Each row tap then changes selectedUserCount and userDetailsArray together. The send button posts "forwardMessage" with selectedMsgsArray and userDetailsArray, and success navigates to the message menu. None of these steps leaves any trace. When someone reports that the forward screen was blank, or that a message reached fewer groups than they picked, the code offers nothing to work from.

The blank list is the plainest gap. The same empty screen can come from two causes. In the first, dataToView returns early because isEmpty(eoChatsGroup) is true, so no list is loaded at all. In the second, the data is present but bneForwardGroupArray skips every group. The combined condition `group.isChatDisabled || group.isBlocked || !group.isActive` cannot say which of the three reasons applied. To count skips per reason I need to split that condition into three checks in the same order, each counting and continuing. Splitting keeps the filtering exactly as it is. A group that matches several reasons is still skipped once, and it is counted under the first reason that applies, which I state in the method's doc comment.

Here is an example. The home-screen data holds three groups: A is active, B is blocked, and C is both chat-disabled and inactive. The present lines return [A] and log nothing. The new lines also return [A], and they log "Forward list: 1 groups listed, skipped 1 chat-disabled, 1 blocked, 0 inactive". C counts as chat-disabled because that check comes first. With no home-screen data, the method still returns the cleared, empty list. It now logs a warning that the list is empty for that reason.

I do not call size() on eoChatsGroup.bneChatGroups to get a total. The loop only shows me that it can be iterated, and I would rather not assume its type. The listed count plus the three skip counts gives the total anyway. I also keep the `continue` shape and the final add, so the order of bneGroupArray is unchanged.

In dataToView, I log at the start whether the home-screen data is present and how many messages arrived, and I warn on the early return. selectedMsgsArray comes straight from getParcelableArrayList. It is probably null when the caller leaves that argument out, so the log prints "missing" for null rather than calling size() on it. The early-return branch needs braces to hold the warning. Its condition and its return stay exactly as they are.

The selection logic is where a real inconsistency can hide. selectedUserCount and userDetailsArray are kept apart, and the code relies on every tap changing both. They do not always move together, though. onHttpSuccess sets selectedUserCount to 0 but leaves userDetailsArray alone. Meanwhile createRow clears a group's flag whenever the count is 0, and a tap decrements the count without any floor. If the two ever disagree, the footer visibility follows the count while the request body carries the list. That is exactly the situation where the screen and the server end up disagreeing. So I add one small private helper that logs the count and the list size after an event, and warns when they differ. The file has no shared logging point today, so a single helper keeps the wording of that check in one place instead of repeating it at each call.

I call that helper after each tap, once the footer visibility is set, with "Selected row n" or "Deselected row n". The row position comes from createRow's pos parameter. The click handler is an anonymous FNOnClickListener, and the file marks everything it captures as final. So I copy pos into a final local before the listener rather than relying on effectively-final capture. Next to that, the existing reset in createRow, where a zero count clears the group's flag, gains a debug line whenever it actually clears a flag that was set. That tells me when the stale-flag cleanup described in the comment above it is doing work. The reset itself still runs for every row while the count is 0, so the behaviour is the same.

Here is a second example. The user taps rows 0 and 2, then taps row 0 again. The present lines end with a count of 1 and [group at row 2], and log nothing. The new lines log "Selected row 0: selectedUserCount=1, userDetailsArray=1", then "Selected row 2" with 2 and 2, then "Deselected row 0" with 1 and 1. There is no warning, because the two stay in step. If a later change broke that pairing, the same sequence would show the mismatch at the tap where it first appeared.

At send time I log just before startHttpWorker, after the request is fully built, so the log describes what is actually sent. I warn if there are no messages, separating a missing argument from an empty one. I also warn if userDetailsArray is empty. The footer hides the button in that case, so a send with no groups would point to exactly the drift described above. Then I run the selection check under "Send" and log the header id and the message count. I log selectedObject().scuPK by string concatenation instead of pulling it into a typed local. The addToQueryParamHash call keeps its argument exactly as written, so no overload changes. Reading the getter a second time is probably harmless, since it already reads like a plain field access.

I leave the email address and the group names out of every message. The email goes into the request body and the names fill the rows, but neither helps diagnose counts or filtering. Row positions, counts and the header id are enough to follow a session, and they keep user data out of the device log. The whole change uses android.util.Log, which comes from the same platform the fragment already imports View and LinearLayout from. I add a TAG constant named after the class next to the helper.

On success I log how many groups the forward went to, before the count is reset. I deliberately do not call the mismatch check there. Right after the reset the count is 0 while userDetailsArray still holds the chosen groups until the view is destroyed. The check would warn on every successful send, and that noise would hide real problems. The existing comment about resetting before navigating stays true.

Other approaches do suggest themselves. I could fold the tap logging into notifyListItemDateSetChanged or setAccessibility, but those are framework hooks with other callers, and they would run without knowing which row changed. I could also reconcile the count and the list automatically when they differ. That would change behaviour this task says must stay the same, and a warning is the right first step before anyone decides which of the two is authoritative.

Nothing outside the fragment changes. The class name, its overrides and its argument keys stay the same, so constructing it with a bundle and looking it up as a fragment in tests work as before. The filtering result, the request fields, the navigation target and every visibility decision are identical.

A test should pin down a few things. Building the list from groups that are active, blocked, inactive, and chat-disabled plus inactive still yields only the active ones, in their original order, with the overlapping group counted once. With no home-screen data the list is empty and no rows load. Toggling the same row twice returns the count to 0 and empties userDetailsArray, so the footer hides again. Sending with a null message argument still issues the request exactly as it does today instead of failing in the new logging.

@@ -8,6 +8,7 @@
  */
 package com.pelronix.chitchatlib.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,19 @@
      */
     private ArrayList<Object> bneGroupArray = new ArrayList<>();
 
+    private static final String TAG = "ForwardFragment";
+
+    /**
+     * Logs the selection state after an event and warns when selectedUserCount and
+     * userDetailsArray disagree, since the footer follows the count while the request sends the list.
+     */
+    private void logSelectionState(String event) {
+        Log.d(TAG, event + ": selectedUserCount=" + selectedUserCount + ", userDetailsArray=" + userDetailsArray.size());
+        if (selectedUserCount != userDetailsArray.size())
+            Log.w(TAG, "Selection out of step after " + event + ": count is " + selectedUserCount
+                    + " but " + userDetailsArray.size() + " groups are chosen");
+    }
+
     @Override
     protected void getArgs() {
         eoChatsGroup = getParcelable("eoChatsGroup");
@@ -66,8 +80,12 @@
 
     @Override
     protected void dataToView() {
-        if(isEmpty(eoChatsGroup))
+        Log.d(TAG, "Forward screen data: home-screen groups " + (isEmpty(eoChatsGroup) ? "missing" : "present")
+                + ", messages " + (selectedMsgsArray == null ? "missing" : String.valueOf(selectedMsgsArray.size())));
+        if(isEmpty(eoChatsGroup)) {
+            Log.w(TAG, "No home-screen data, so no groups are listed for forwarding");
             return;
+        }
 
         loadAltaListView(R.layout.forward_list_row, bneForwardGroupArray());
         setListViewDivider(android.R.color.transparent, 0);
@@ -116,8 +134,12 @@
         listItemViewHolder.userName.setText(eoChatsGroups.name);
         // With nothing counted as selected, any selection flag still set on the group is cleared,
         // so a fresh visit or a finished send starts with all rows unselected.
-        if (selectedUserCount == 0)
+        if (selectedUserCount == 0) {
+            if (eoChatsGroups.isSelected())
+                Log.d(TAG, "Clearing a leftover selection flag on row " + pos);
             eoChatsGroups.setSelected(false);
+        }
+        final int rowPosition = pos;
         listItemViewHolder.selectIcon.setVisibility(eoChatsGroups.isSelected()?View.VISIBLE:View.GONE);
         view.setOnClickListener(new FNOnClickListener() {
             @Override
@@ -138,6 +160,7 @@
                     userDetailsArray.remove(eoChatsGroups);
                 }
                 footerLayout.setVisibility(selectedUserCount == 0? View.GONE: View.VISIBLE);
+                logSelectionState((eoChatsGroups.isSelected() ? "Selected" : "Deselected") + " row " + rowPosition);
                 notifyListItemDateSetChanged();
             }
         });
@@ -155,23 +178,47 @@
             httpReq.addToObjectHash("eoChatMsgArray", selectedMsgsArray);
             httpReq.addToObjectHash("userDetails", userDetailsArray);
             httpReq.setResultEntityType(EOChatGroup.class);
+            int msgCount = selectedMsgsArray == null ? 0 : selectedMsgsArray.size();
+            if (msgCount == 0)
+                Log.w(TAG, "Forwarding with no messages; the eoChatMsgArray argument was "
+                        + (selectedMsgsArray == null ? "missing" : "empty"));
+            if (userDetailsArray.isEmpty())
+                Log.w(TAG, "Forwarding with no groups chosen");
+            logSelectionState("Send");
+            Log.d(TAG, "Sending forwardMessage: headerID=" + selectedObject().scuPK + ", messages=" + msgCount);
             startHttpWorker(this, httpReq);
         }
     }
     /**
      * Builds the list from the home-screen groups, skipping any that is chat-disabled, blocked or
-     * inactive; with no home-screen data it returns an empty list.
+     * inactive; with no home-screen data it returns an empty list. Each skipped group is counted
+     * under the first of those reasons that applies, and the totals are logged.
      */
     private ArrayList<Object> bneForwardGroupArray() {
         bneGroupArray.clear();
         if (!isEmpty(eoChatsGroup)) {
+            int disabledCount = 0, blockedCount = 0, inactiveCount = 0;
             for (EOChatGroup group : eoChatsGroup.bneChatGroups) {
-                if(group.isChatDisabled || group.isBlocked || !group.isActive)
+                if(group.isChatDisabled) {
+                    disabledCount++;
                     continue;
+                }
+                if(group.isBlocked) {
+                    blockedCount++;
+                    continue;
+                }
+                if(!group.isActive) {
+                    inactiveCount++;
+                    continue;
+                }
 
                 bneGroupArray.add(group);
             }
-        }
+            Log.d(TAG, "Forward list: " + bneGroupArray.size() + " groups listed, skipped " + disabledCount
+                    + " chat-disabled, " + blockedCount + " blocked, " + inactiveCount + " inactive");
+        }
+        else
+            Log.w(TAG, "Forward list is empty because there is no home-screen data");
         return bneGroupArray;
     }
     private class ListItemViewHolder {
@@ -226,6 +273,7 @@
         {
             // Resets the count before leaving for the message menu, so the groups' selection flags
             // are cleared on the next bind.
+            Log.d(TAG, "forwardMessage succeeded for " + userDetailsArray.size() + " groups; returning to the message menu");
             selectedUserCount = 0;
             FNApplicationHelper.application().getActivity().navigateToMenu("MENU_MESSAGE", true);
         }
